Setting the text size in CTMediaToolsTextView is harder to follow than the rule behind it. setTextSizeNumber reaches one of three separate setTextSize calls through nested branches, two of them in dp, so the choice of unit and the choice of scale have to be pieced together. A private one-line wrapper around the international-build check adds another hop.

Please simplify this so the sizing rule reads in one pass and the wrapper is gone. Comments should say what a zero base size and a zero maximum mean. Every combination of inputs must still produce the size and unit it produces today.

The sizing method answers two small questions: which unit to use, and whether to multiply the base size by a font scale. At present neither question has its own place. The code checks the base size, then the provider's dynamic-size flag, then the limit, and each leaf makes its own setTextSize call. To learn when sp is used, I have to walk the whole tree and discard the other two leaves.

Two of the three leaves use dp and differ only in the factor: one multiplies by the value from getFontScaleWithMaxLimit, the other passes the base size as it is. That second case is the same as multiplying by one. Once I see it that way, the tree collapses into a unit, a scale and a single setTextSize call. The unit is sp only when the flag is on and there is no limit, and dp otherwise. The scale comes from the utility only when the flag is on and there is a limit, and is 1 otherwise.

I considered early returns instead, one for each case. That flattens the nesting but keeps three calls, so the repetition survives. It also invites turning the positive test on the base size into a "less than or equal to zero" guard, which is not an exact inverse for floats: NaN fails both comparisons, so a NaN base size that is ignored today would slip through. Keeping the existing baseSize > 0 block avoids that and leaves the theme's size alone in the same situations as now.

The same care applies to the limit. I name the condition maxSp > 0 directly and negate the resulting boolean where I need the unlimited case, rather than writing a reversed comparison. A zero, negative or NaN limit therefore still counts as no limit. The flag is still read once per call and only for a positive base size, and the scale utility is still consulted only when the flag is on and a limit exists, so no extra work reaches the provider or the utility.

Some values make this concrete. The album's add-more button builds the view in code and calls setTextSizeNumber(17.0f, 1.3f). With the flag off, the present code goes to the last branch and sets 17dp; under the new form the unit is dp, the scale is 1 and the result is 17dp. With the flag on and a returned scale of 1.3, the present code sets 17 times 1.3 in dp, about 22.1dp, and the new form computes the same product in the same unit.

The unlimited case is the one to watch, because it is the only one in sp. With base 14, limit 0 and the flag on, the present code sets 14sp and lets the system apply its font scale. Under the new form the unit is sp and the scale stays at 1, so it is again 14sp. If the scale were fetched whenever the flag is on, the system scale would be applied twice here, which is why the limit takes part in both decisions. Multiplying a float by 1f returns the same value, so the unscaled cases do not pick up any rounding.

The wrapper useTripTextAppearance does nothing but return isInternationalSDK from the provider. It is private, and the style branch in init is the natural place for the question, since the very next statement calls the same provider to set the appearance. I ask the provider there directly and put a short comment above the condition so the reason for the check is not lost. The order stays as it is: the size is set first, then the style, so a style that carries its own size interacts with the explicit one exactly as before.

Several comments need to keep pace. The opening summary says scaled dp applies when a limit is given, which leaves out that the flag must also be on; I reword it to match the two decisions. The note in init explains what a missing base size means but says nothing about a missing maximum, although both read as 0 and mean different things: one leaves the size alone, the other removes the cap. The parameter descriptions on the public method get the same two facts, because a caller in code needs them as much as someone writing XML. The remark that the domestic build does not follow the system font scale stays beside the scale, where it explains the factor of 1.

I leave the public signature alone, including the name maxSp, even though it holds a multiplier rather than an sp value. Renaming it would be a separate clean-up and does not make the branching any simpler. The attribute names and their defaults of 0 are likewise untouched, so existing layouts read the same values.

A test should pin the unit and the number together, since a wrong unit can look right at a font scale of one. The useful grid is the flag on and off against a positive limit and a zero limit, with a system font scale other than 1, plus a zero base size that leaves a previously set size in place. One more check is worthwhile on the style branch: the appearance is applied when the provider reports the international build and skipped when it does not.

@@ -2,9 +2,9 @@
  * A text view whose size, and on the international build its text appearance, come from custom XML
  * attributes. During inflation, init reads a base size and a maximum scale multiplier and passes
  * them to setTextSizeNumber. It then applies the named style through the external API provider
- * when isInternationalSDK reports true. setTextSizeNumber picks the unit from the provider's
- * dynamic-size flag: fixed dp when the flag is off, plain sp when it is on with no limit, and
- * scaled dp when a limit is given.
+ * when isInternationalSDK reports true. setTextSizeNumber sets the size once, with a unit and a
+ * scale chosen from the provider's dynamic-size flag and the limit: unscaled dp when the flag is
+ * off, plain sp when it is on with no limit, and scaled dp when it is on and a limit is given.
  */
 package ctrip.base.ui.mediatools.widget;
 
@@ -42,12 +42,13 @@
         if (attrs != null) {
             TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CTMediaToolsTextView);
-            // A missing attribute reads as 0, which setTextSizeNumber treats as a request to leave
-            // the size unchanged.
+            // A missing attribute reads as 0. setTextSizeNumber takes a base size of 0 as a request
+            // to leave the size unchanged, and a maximum of 0 as no limit.
             float textSize = typedArray.getFloat(R.styleable.CTMediaToolsTextView_textSizeNumber, 0);
             float maxSp = typedArray.getFloat(R.styleable.CTMediaToolsTextView_textSizeMaxMult, 0);
             setTextSizeNumber(textSize, maxSp);
-            if (useTripTextAppearance()) {
+            // The named style applies only on the international build.
+            if (CTMediaToolsExternalApiProvider.isInternationalSDK()) {
                 CTMediaToolsExternalApiProvider.setTextAppearance(this, typedArray.getString(R.styleable.CTMediaToolsTextView_text_style_type));
             }
             // Recycled only after every attribute has been read, because the TypedArray cannot be
@@ -59,36 +60,24 @@
     /**
      * 设置字体大小
      *
-     * @param baseSize 是指UED给的基准字体大小
-     * @param maxSp    是指支持的最大字体缩放倍数
+     * @param baseSize 是指UED给的基准字体大小，不大于0时保持原有大小
+     * @param maxSp    是指支持的最大字体缩放倍数，不大于0表示不限制
      */
     public void setTextSizeNumber(final float baseSize, final float maxSp) {
         // A zero or negative base size is ignored, keeping whatever size the theme or XML already
         // set.
         if (baseSize > 0) {
-            if (CTMediaToolsExternalApiProvider.userDynamicTextSize()) {
-                if (maxSp > 0) {
-                    // The base size is multiplied by the scale returned from
-                    // getFontScaleWithMaxLimit and set in dp, so the system font scale is not
-                    // applied a second time. For example, base 14 with a returned scale of 1.3
-                    // gives 18.2dp.
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * CTMediaToolsUtil.getFontScaleWithMaxLimit(maxSp));
-                } else {
-                    // With no limit, sp lets the system font scale apply directly to the base
-                    // size.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
-                }
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize);//国内不适配跟随系统字体放大
-            }
+            final boolean dynamicSize = CTMediaToolsExternalApiProvider.userDynamicTextSize();
+            final boolean hasLimit = maxSp > 0;
+            // With no limit, sp lets the system font scale apply directly to the base size. Every
+            // other case uses dp, so the system font scale is not applied on top of the scale below.
+            final int unit = dynamicSize && !hasLimit
+                ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            // For example, base 14 with a returned scale of 1.3 gives 18.2dp.
+            // 国内不适配跟随系统字体放大
+            final float scale = dynamicSize && hasLimit
+                ? CTMediaToolsUtil.getFontScaleWithMaxLimit(maxSp) : 1f;
+            setTextSize(unit, baseSize * scale);
         }
     }
-
-
-    /**
-     * 判断是否使用Trip.TextAppearance
-     */
-    private boolean useTripTextAppearance() {
-        return CTMediaToolsExternalApiProvider.isInternationalSDK();
-    }
 }
